Paging through search results with this helper is clumsy. To get the next or previous window, each caller has to work out the new start item from the current one and the page size, and must keep it from going below zero or past the int range. The helper should be able to move its own paging window one page forward or back and report when no such page exists.

Right now the search helper keeps a paging window made of `startItem`, which defaults to 0, and `itemsPerRequest`, which defaults to Integer.MAX_VALUE. `doWs` copies both into a fresh SearchRequestBean on every call. Because the bean is rebuilt each time, the object can already be reused for paging: change `startItem` and call `doWs` again. Callers set the window by hand, for example a page size of 100 starting at item 0. Moving to the next page means reading `getStartItem`, adding `getItemsPerRequest` and writing the sum back. That arithmetic belongs to the object that owns both values.

I want two methods, `nextPage` and `previousPage`. Each shifts `startItem` by one page and returns a boolean saying whether it moved. The other option would be a `doWsNextPage` that also fires the request. But then there is no good answer for what it returns when no further page exists, short of null or a new exception, and either would blur the contract of `doWs`. Keeping the window move separate from the call lets a caller write a plain loop of doWs and nextPage, and `doWs` stays exactly as it is.

The edge cases come from the int fields. With the default page size of Integer.MAX_VALUE, a plain `startItem + itemsPerRequest` overflows as soon as `startItem` is positive. So I do the sum in long and refuse to move when it exceeds Integer.MAX_VALUE. From 0 with the default size, `nextPage` moves to 2147483647, which is still a valid int start. Any later call returns false and leaves `startItem` unchanged. `setItemsPerRequest` accepts anything, so a size of 0 or less would make stepping a no-op or run backwards. In that case both methods return false without touching the window. `previousPage` returns false at item 0. Otherwise it clamps at 0, so a window that started off-grid, say at 30 with size 100, goes back to 0 rather than to -70.

Two examples with a page size of 100. Today, going from item 200 to the next page means the caller computes 300 and calls `setStartItem(300)`. With the new methods, `nextPage()` returns true and `getStartItem()` gives 300. `previousPage()` from 300 gives 200, and from 0 it returns false and stays at 0. Existing callers that set the start item and page size explicitly get exactly the same request as before, since no getter, setter or default changes. The `startItem` field comment gets a sentence pointing at the new stepping so it stays accurate.

A test should pin down these cases:
- size 100 from 0: nextPage gives 100, then previousPage gives 0, then previousPage returns false.
- the default size from 0: the first nextPage succeeds at 2147483647 and the second fails.
- size 0: both calls return false.
- start 30 with size 100: previousPage clamps to 0.

@@ -25,7 +25,8 @@
 
   private String query = null;
   /**
-   * Defaults to item 0, the start of the result list.
+   * Defaults to item 0, the start of the result list. nextPage and previousPage move it by one
+   * window of itemsPerRequest.
    */
   private int startItem = 0;
   /**
@@ -75,6 +76,40 @@
         "NgOSSearchService", "search", searchRequestBean);
 
     return responseBean;
+  }
+
+  /**
+   * Moves startItem forward by itemsPerRequest, so the next doWs call fetches the following page.
+   * 
+   * @return false, with startItem unchanged, if itemsPerRequest is not positive or the new start
+   *         item would exceed Integer.MAX_VALUE
+   */
+  public boolean nextPage()
+  {
+    long next = (long) this.startItem + this.itemsPerRequest;
+    if (this.itemsPerRequest <= 0 || next > Integer.MAX_VALUE)
+    {
+      return false;
+    }
+    this.startItem = (int) next;
+    return true;
+  }
+
+  /**
+   * Moves startItem back by itemsPerRequest, but not below 0, so the next doWs call fetches the
+   * preceding page.
+   * 
+   * @return false, with startItem unchanged, if itemsPerRequest is not positive or startItem is
+   *         already 0 or less
+   */
+  public boolean previousPage()
+  {
+    if (this.itemsPerRequest <= 0 || this.startItem <= 0)
+    {
+      return false;
+    }
+    this.startItem = Math.max(0, this.startItem - this.itemsPerRequest);
+    return true;
   }
   
   public String getQuery()
